When a feedback record cannot be rebuilt from its Parcel, nothing says which field went wrong. A null in a required string ends in a bare NullPointerException, an unknown occupation or reason name does not say where in the Parcel it was read, and a presence or boolean flag that is neither 0 nor 1 is accepted silently, although it means the fields have shifted. Please log each of these cases with the field and its place in the Parcel. The records contain user details, so no field values may appear in our log messages. Results, exception types and the Parcel layout must stay as they are.

The secondary constructor of FeedbackModel rebuilds a record by reading fields from the Parcel in a fixed order. Its own comment warns that a mismatch shifts every later field, but the code gives no help once that happens. Ten of the reads are readString()!!, eight for plain strings and two for the names passed to Occupation.valueOf and FeedbackReason.valueOf. If any of them returns null, the result is a NullPointerException without a field name. The stack trace offers a line number at best, and that has to be matched against a list of nearly identical lines.

The enum fields fail a little more clearly, because valueOf throws an IllegalArgumentException that mentions the name it could not find. It still does not say where in the Parcel the name was read, and that matters here. An unknown name can mean that a constant is missing, or that the reader has drifted and is looking at another field's text. The data position and the length of the stored name help to tell these two cases apart.

The flags are the quietest case. The constructor treats 0 as null for reason and date and any other value as present, and it reads answered as readInt() != 0. writeToParcel only ever writes 0 or 1 for these three, so any other number is strong evidence of misalignment. Today it passes unnoticed, and the failure appears later in some unrelated field, or not at all if the remaining reads happen to succeed.

I put the checks in three small private functions in the companion object: readRequiredString, readEnum and readFlag. Each takes the field name, records dataPosition() before it reads, and logs the problem with that position and dataSize(). Wrapping the whole constructor call in createFromParcel in one try and catch would be shorter, but it would only know that something failed, not which field did. It would also miss an odd flag completely, because that raises no exception.

The results and exceptions have to stay the same. readRequiredString logs and then applies !! to the same value, so the caller still gets a NullPointerException. readEnum calls the same valueOf function through a reference, catches only IllegalArgumentException, logs, and rethrows the same instance. readFlag warns and still returns flag != 0, which agrees with both the == 0 test used for reason and the != 0 tests used for date and answered. I do not turn an odd flag into an exception, because that would reject Parcels that are read successfully today.

What goes into the log needs care. The record holds an email, a user name and free text, and after a shift any of them can turn up where an enum name is expected. For an unknown name I therefore log only its length. I also leave the exception out of the Log.e call, because its message would repeat the text. For a flag I say only that it is neither 0 nor 1, since a shifted int can be part of a string. The exception that goes on to the caller still carries its usual message, which is the present behaviour and not something to alter here.

Take a Parcel whose fourth string is null. Under the present lines the constructor throws a NullPointerException and says nothing about userName. With the new lines the same exception follows an error message saying that userName is null, with its position and the data size. If the occupation name is "PLUMBER" and no such constant exists, valueOf throws in both versions, but now the log first says that occupation holds an unknown name of 7 characters at that position.

Now take a date flag of 18. The present code treats it as present and reads a long, and nobody learns that anything is odd. The new code returns true from readFlag and reads the same long, but first logs a warning that names date. With a flag of 0 or 1 nothing is logged, so a healthy record adds no output. appVersion and imageName keep their plain readString(), because null is a legitimate value for them and a message there would be noise.

The layout written by writeToParcel does not move, so only its comments about how flags are read back need adjusting to point at readFlag. The primary constructor is also unchanged. The feedback use cases build FeedbackModel directly and pass it as a parameter, and they need no adjustment. The new functions are private, so the public surface of the companion object stays the same.

A test should run where Parcel and Log really work, so probably as an instrumented test. It should round-trip one record with reason and date set and one with both null, and expect equal records and no log output. It should then write a null userName and an unknown occupation name by hand and check both the exception type and the field in the message. A last case should use a flag of 18 for answered, expect true together with a warning, and confirm that no message contains the email or any other stored text.

@@ -2,12 +2,14 @@
  * Parcelable feedback record holding user identity, occupation, an optional reason, a score, free
  * text and device details. It is flattened into a Parcel field by field and rebuilt in the same
  * order. The nullable reason and date are preceded by an int flag so that null can be told apart
- * when reading. Nullable strings go straight through writeString.
+ * when reading. Nullable strings go straight through writeString. A null in a required string, an
+ * unknown enum name or an odd flag is logged with its field name when reading.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalletec.domain.model.FeedbackReason
 import com.dalletec.domain.model.Occupation
 
@@ -32,23 +34,23 @@
     /**
      * Must read the same types in the same order as writeToParcel, since a mismatch shifts every
      * later field. Enums are rebuilt with valueOf on their stored name, which throws if the name
-     * is unknown.
+     * is unknown. The field names passed to the read helpers are only used in log messages.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Occupation.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else FeedbackReason.valueOf(parcel.readString()!!),
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("userId"),
+        parcel.readRequiredString("userEmail"),
+        parcel.readRequiredString("userName"),
+        parcel.readEnum("occupation", Occupation::valueOf),
+        if (parcel.readFlag("reason")) parcel.readEnum("reason", FeedbackReason::valueOf) else null,
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("extraInfo"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        if (parcel.readFlag("date")) parcel.readLong() else null,
+        parcel.readRequiredString("deviceManufacture"),
+        parcel.readRequiredString("deviceModel"),
+        parcel.readRequiredString("osVersion"),
+        parcel.readFlag("answered"),
         parcel.readString()
     )
 
@@ -60,7 +62,7 @@
         parcel.writeString(occupation.name)
 
         // Flag 0 means null and nothing follows. Flag 1 means the name follows, matching the check
-        // in the constructor.
+        // in readFlag.
         if (reason == null)
             parcel.writeInt(0)
         else {
@@ -82,7 +84,7 @@
         parcel.writeString(deviceManufacture)
         parcel.writeString(deviceModel)
         parcel.writeString(osVersion)
-        // Booleans are stored as 1 or 0 and read back as readInt() != 0.
+        // Booleans are stored as 1 or 0 and read back through readFlag.
         parcel.writeInt(if (answered) 1 else 0)
         parcel.writeString(imageName)
     }
@@ -90,6 +92,41 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FeedbackModel> {
+        private const val TAG = "FeedbackModel"
+
+        // The helpers below never log the value they read. After a shift it may be user data.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null)
+                Log.e(TAG, "$field is null at position $position of ${dataSize()}")
+            return value!!
+        }
+
+        private fun <T> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "$field holds an unknown name of ${name.length} characters " +
+                        "at position $position of ${dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        // Only 0 and 1 are ever written, so another number means that the fields have shifted.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Flag for $field is neither 0 nor 1 at position $position of ${dataSize()}")
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedbackModel = FeedbackModel(parcel)
 
         override fun newArray(size: Int): Array<out FeedbackModel?> = arrayOfNulls(size)
